When the user confirms deleting a photo and the file cannot be removed, the photo still disappears from the list as if the delete had worked. The file stays on the device, nothing tells the user, and the route loses a photo it still has. A failed delete should keep the photo in the list and say so. Photos whose file is already gone must still be removable.

The yes button asks RouteManager to remove the photo and uses the boolean answer for one thing only, whether to send the media scan broadcast. After that it calls removeImage and ReloadImages unconditionally, and the comment there says outright that the photo leaves the list either way. So a false answer has no visible effect. The damage goes beyond this screen: PublishRouteActivity and SuggestPoiActivity copy the static Images list back when they return from here, so a photo dropped after a failed delete is also dropped from what they hold.

The obvious fix is to move removeImage and ReloadImages inside the success branch, but false alone is too coarse. RemoveRoutePhoto probably also answers false when there is no file left to delete, for instance because a gallery app has removed it already. Such an entry would then be stuck in the list with no way to get rid of it. I therefore treat the delete as failed only when the answer is false and the file still exists at that path. In every other case the photo leaves Images and the list is rebuilt, as happens today.

Take a photo at /sdcard/a.jpg that is on a read-only volume, with RemoveRoutePhoto returning false. Today no broadcast goes out, the entry is removed and the rebuilt list lacks it, although the file is still there. With the new condition the file exists, so Images keeps the entry and a toast reads "Could not delete a.jpg. The photo stays in the list." If the same call returns false because a.jpg is already missing, exists() gives false and the entry is dropped, exactly as now. When it returns true, the broadcast is sent and the entry goes, also as now; I do not second-guess a reported success by looking at the disk.

A toast suits this better than a second alert: the confirm dialog is just closing, and there is nothing for the user to decide. The dialog texts come from string resources, while this message is a literal in the code, because I am keeping the work to this one class; moving it to resources for translation is a sensible follow-up. The failure path skips ReloadImages, since the list has not changed and a rebuild could lose the scroll position. The line that clears dialogIsOpen runs after both branches, so the user can try again straight away. I also read the path from the row's tag once, so that the removal, the broadcast, the check and the message all concern the same photo.

The class comment describes a confirmed delete as always dropping the photo, so it has to be corrected along with the comment in the handler. A test should pin three cases: removal succeeds, removal fails with the file present, and removal fails with the file absent. Only the middle one keeps the entry and shows the toast. It should also check that a second confirm dialog can open after a failure, and that the broadcast is sent only on success.

@@ -2,8 +2,9 @@
  * Lists the paths of the photos in the static Images list and lets the user delete them one at a
  * time, with a banner ad unless the no-ads expansion is active. Each onResume rebuilds the list
  * from Images and finishes the activity when Images is null or empty. A confirmed delete removes
- * the file through RouteManager, drops the photo from Images and rebuilds the list. Images must be
- * set before this activity starts.
+ * the file through RouteManager, drops the photo from Images and rebuilds the list. When the file
+ * cannot be removed and still exists, the photo stays in Images and the user is told. Images must
+ * be set before this activity starts.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -16,11 +17,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.util.List;
 
 import lanmeLio.namespace.common.engines.ExpansionsManager;
@@ -141,15 +144,27 @@
 			    .setMessage(getString(R.string.routes_images_activity_confirmdelete_msg))
 			    .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int which) { 
-			        	 // The media scan broadcast is sent only when the file removal reports
-			        	 // success, but the photo leaves the list either way.
-			        	 if(RouteManager.GetInstance().RemoveRoutePhoto(((ImageAdapter.ViewHolder) deleteView.getTag()).path)) {
-			 		    	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse(((ImageAdapter.ViewHolder) deleteView.getTag()).path)));
-			        	 }
-				    	removeImage(((ImageAdapter.ViewHolder) deleteView.getTag()).path);
-				    	// Deleting the last photo makes this reload finish the activity, because
-				    	// ReloadImages finishes on an empty list.
-				    	ReloadImages();
+				    	String path = ((ImageAdapter.ViewHolder) deleteView.getTag()).path;
+				    	File photoFile = new File(path);
+				    	// The media scan broadcast is sent only when the file removal reports
+				    	// success.
+				    	boolean removed = RouteManager.GetInstance().RemoveRoutePhoto(path);
+				    	if(removed) {
+				    		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE , Uri.parse(path)));
+				    	}
+				    	// A photo whose file was already gone leaves the list too, otherwise the
+				    	// user could never get rid of its row.
+				    	if(removed || !photoFile.exists()) {
+				    		removeImage(path);
+				    		// Deleting the last photo makes this reload finish the activity, because
+				    		// ReloadImages finishes on an empty list.
+				    		ReloadImages();
+				    	}
+				    	else {
+				    		Toast.makeText(RouteImagesActivity.this,
+				    				"Could not delete " + photoFile.getName() + ". The photo stays in the list.",
+				    				Toast.LENGTH_LONG).show();
+				    	}
 				    	dialogIsOpen = false;
 			        }
 			    })
